The availability status for the FIDO client is worked out on the first check and then kept for the rest of the process, shared by every instance. If the check first finds the services missing or outdated, and the user then installs or updates them, the app keeps getting the old answer until it restarts. Callers need a way to ask for a fresh check on demand, while the normal check keeps returning the cached value.

Right now checkAvailability reads the static cachedStatus and only does real work when that value is 1, the "not checked yet" marker. On that first call it asks ApiAvailability.INSTANCE whether the services are available at version 12451000. It stores 4 if the answer is 0. It stores 3 if there is no resolution intent and the Play Store status is nonzero. Otherwise it stores 2. After that, every call on any instance returns the stored number. Nothing ever sets cachedStatus back to 1, so a 2 or 3 is permanent for the life of the process.

That is a real gap for a status of 2 in particular. It means a resolution exists or the Play Store status is 0, so the app is expected to send the user off to fix things. When the user comes back, the app has no way to learn that the fix worked. Say the first check has isAvailable returning a nonzero code and a non-null resolution intent. Today cachedStatus becomes 2. After the user updates the services, isAvailable would return 0, but checkAvailability still returns 2 because the branch is skipped. With the new method, a call to refreshAvailability runs the query again, gets 0, stores 4 and returns 4. Any later checkAvailability call then returns 4 as well.

I considered letting callers reset cachedStatus to 1 themselves, since the field is already public. That relies on callers knowing the meaning of a magic number. It also splits the reset from the recompute, and a check on another instance could slip in between. A single method that recomputes and stores in one synchronized call is clearer. It also keeps the meaning of 1 private to this class.

To avoid writing the decision logic twice, I am moving it into a private resolveStatus method. The method queries availability, picks 4, 3 or 2 with exactly the current conditions, writes the result to cachedStatus and returns it. checkAvailability still returns the cached value whenever it is not 1, and only calls resolveStatus when it is 1. Its results are therefore unchanged. refreshAvailability calls resolveStatus every time. Both public methods stay synchronized on the instance like today. Because the field is static, two different instances can still race. That is no worse than before, and the worst outcome is that both compute the same answer. The header comment says the status is worked out once, so it needs a sentence about the refresh. The comment inside checkAvailability that describes the three outcomes moves to resolveStatus, where that logic now lives.

There are a few edge cases. A refresh can also move a status downward, for example from 4 to 2 if the services were disabled in the meantime. That is the honest answer, and I will not suppress it. Calling refreshAvailability before any check at all simply does the first check. The minimum version and the Play Store fallback stay exactly as they are. The second constructor, which uses AuthApis.API, inherits the method too. That is harmless, because the status is shared anyway.

A test should pin down three things. A first checkAvailability with a nonzero availability and a resolution intent gives 2. A second checkAvailability still gives 2 after the mocked availability switches to 0. refreshAvailability then gives 4, and checkAvailability gives 4 afterwards. A further case should confirm that a nonzero availability with no resolution intent and a nonzero store status still yields 3 through both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds an API client bound to the main looper. One constructor uses FIDO2_API and an Activity;
  * the other uses AuthApis.API with sign-in options. checkAvailability works out a status once and
- * caches it in a static field, which every instance shares.
+ * caches it in a static field, which every instance shares. refreshAvailability discards the cached
+ * status and works it out again, for when the services were installed or updated after the first
+ * check.
  */
 package unnamed;
 
@@ -30,28 +32,39 @@
 
     public synchronized int checkAvailability() {
         int resolvedStatus = cachedStatus;
-        // Only the first call does the check: it stores 4 when the availability call returns 0, 3
-        // when there is no resolution intent and the store status is nonzero, and 2 otherwise.
-        // Later calls return the cached value.
+        // Only the first call does the check. Later calls return the cached value until
+        // refreshAvailability is called.
         if (resolvedStatus == 1) {
-            Context context = this.context;
-            ApiAvailability availability = ApiAvailability.INSTANCE;
-            int gmsAvailability = availability.isAvailable(context, 12451000);
-            if (gmsAvailability == 0) {
-                resolvedStatus = 4;
-                cachedStatus = 4;
-            } else if (availability.resolutionIntent(gmsAvailability, context, null) == null && PlayStoreUtils.getPlayStoreStatus(context) != 0) {
-                resolvedStatus = 3;
-                cachedStatus = 3;
-            } else {
-                resolvedStatus = 2;
-                cachedStatus = 2;
-            }
+            resolvedStatus = resolveStatus();
         }
         return resolvedStatus;
+    }
+
+    public synchronized int refreshAvailability() {
+        // Ignores the cached value, so a status of 2 or 3 can become 4 once the services have
+        // been installed or updated, and the new status is cached for later checks.
+        return resolveStatus();
     }
 
     public FidoApiClient(Context context, GoogleSignInOptions googleSignInOptions) {
         super(context, AuthApis.API, googleSignInOptions, new MainLooperClient(new ApiComponent(11), Looper.getMainLooper()));
     }
+
+    // Stores and returns 4 when the availability call returns 0, 3 when there is no resolution
+    // intent and the store status is nonzero, and 2 otherwise.
+    private int resolveStatus() {
+        Context context = this.context;
+        ApiAvailability availability = ApiAvailability.INSTANCE;
+        int gmsAvailability = availability.isAvailable(context, 12451000);
+        int resolvedStatus;
+        if (gmsAvailability == 0) {
+            resolvedStatus = 4;
+        } else if (availability.resolutionIntent(gmsAvailability, context, null) == null && PlayStoreUtils.getPlayStoreStatus(context) != 0) {
+            resolvedStatus = 3;
+        } else {
+            resolvedStatus = 2;
+        }
+        cachedStatus = resolvedStatus;
+        return resolvedStatus;
+    }
 }
